The only thing this entity offers for report rows that no longer match their product's report configuration is a bulk delete. That delete runs blind. Nothing lets a caller list or count the affected rows first, for example to review them or warn before a cleanup. Nothing lets code that already holds a loaded report tell whether that row would be swept away, and the bulk delete bypasses loaded instances anyway. Please add read and count counterparts that use exactly the same matching rule, plus an in-memory check with identical semantics. Callers should also get stable names for the queries and parameters instead of repeating string literals.

Today a report row records a template alias that `setProduct` copies from `product.getProductReportConfigId()`. The single named query, `BC_REMOVE_PRODUCT_REPORT_DIRTY_FIELDS`, deletes every row of a product whose `templateAlias` is null or differs from the `:TEMPLATE_ALIAS` parameter. Its own comment points out that, as a bulk delete, it bypasses lifecycle callbacks and already-loaded instances. That is the gap. The rule for what counts as "dirty" lives only inside a destructive statement.

A caller that wants to know which taxonomy values are about to disappear has to write its own JPQL. It would have to restate the null test and the `<>` comparison and hope it gets them the same. Code holding a managed `ProductReportImpl` in the persistence context has no way to ask the entity whether it is on the wrong side of that rule. After the delete runs, such an instance is still in memory and looks perfectly valid.

I want the rule expressed once in three read-only or destructive forms that cannot drift apart. The first is a select that returns the dirty rows. The second is a count. The third is the existing delete. Alongside them I want an instance method that evaluates the same predicate against a given alias, and a convenience that evaluates it against the row's own product. The query names and the two parameter names become public constants on the class. The existing delete keeps its exact name string `BC_REMOVE_PRODUCT_REPORT_DIRTY_FIELDS`, so anything that looks it up by literal keeps working. The parameters stay `PRODUCT_ID` and `TEMPLATE_ALIAS`.

The two new queries reuse the delete's where clause verbatim: `pr.product.id = :PRODUCT_ID and ( pr.templateAlias is null or pr.templateAlias <> :TEMPLATE_ALIAS)`. The select adds `order by pr.id` so that a review listing is stable. The count uses `count(pr)`, which yields a `Long` in the same way the catalog service already counts reports with `SELECT COUNT(r)`. Keeping the text identical is the whole point, so I resist any temptation to tidy the delete's formatting.

The annotation `name` attributes for the new queries refer to the new constants through the qualified class name. Class-level annotations sit outside the class body, so a simple name would not resolve. The constants are compile-time `static final String`s, so this is legal in an annotation. I also point the existing delete's `name` at its constant. The value is the same string, so the persistence unit sees no difference.

I considered a second way to do this. Callers could load all of a product's reports and filter them in Java. I reject it as the primary mechanism, because a product may carry many rows and the database already knows how to filter. I also considered a generic "by product" query with the staleness check left to callers. That would scatter the rule again. The in-memory method exists for rows already loaded, not as a substitute for the queries.

The subtle part is making the Java predicate match SQL three-valued logic exactly. In the where clause, a row with a null alias always matches, because of the explicit `is null`. A non-null alias matches only if `<> :TEMPLATE_ALIAS` evaluates to true. If the bound parameter is itself null, `<> null` is unknown for every row. The delete then removes only the null-alias rows and leaves every non-null alias in place. A naive Java translation such as `!Objects.equals(templateAlias, expected)` would call a row with alias "A" dirty when the expected alias is null, and the delete would not remove it. So `isDirtyFor` returns true when `templateAlias` is null. Otherwise it returns true only when the expected alias is non-null and not equal to the stored one.

Here are example values. Take a row with alias "A" checked against "B". Under the delete it is removed, and the new `isDirtyFor("B")` gives true. The same row checked against a null alias survives the delete, and `isDirtyFor(null)` gives false. A row with a null alias is removed under either parameter, and `isDirtyFor` returns true for both "B" and null. A row aliased "B" checked against "B" survives and yields false. Today none of these answers can be obtained without running the delete.

The convenience method `isDirty()` compares against `product.getProductReportConfigId()` as it stands now. That covers the realistic case. `setProduct` stamped an alias, and later the product's report configuration changed, so the row is stale before anyone runs the cleanup. If `product` is null, I return false. The delete is scoped by `pr.product.id`, so a row without a product can never be reached by it, and "would be deleted" is the honest question here. The mapping marks the product as `optional = false`, so this mostly concerns transient instances. `setProduct(null)` keeps the old alias, as its comment says, so such an instance reports false rather than pretending to be current or dirty. I note that in the `setProduct` comment.

One edge case I cannot settle from here is collation. JPQL `<>` on a string column compares according to the database's collation, which may be case-insensitive. Java's `equals` is exact. If the `TEMPLATE_ALIAS` column sits under a case-insensitive collation, aliases "b" and "B" would be equal for the delete but unequal for `isDirtyFor`. Configuration ids are probably generated consistently, but this still has to be checked against the schema. I document the in-memory check as exact comparison and leave it at that.

These methods are not added to the `ProductReport` interface. The interface belongs to another file, and widening it would oblige every other implementation to follow. Callers that need the check can use the implementation type, which the DAO already does when it calls `em.find(ProductReportImpl.class, ...)`. The existing getters, setters and the `setProduct` behaviour stay as they are. The DAO's lookup and the service's `COUNT` query keep compiling and returning what they return today, because no mapping, column or existing query text changes.

Several comments need mending because they become incomplete. The file header says the only thing done with the alias is the later delete. The `templateAlias` field comment says it is compared by "the named delete query". The `setTemplateAlias` comment should now say that the direct value is what decides dirtiness until the next `setProduct`. The comment over the named queries gains a sentence that the read and count forms share the delete's predicate, and that they have no bulk side effects.

A test should pin the correspondence rather than each method alone. For a product with rows aliased "A", "B" and null, and an alias parameter of "B", it should check several things. The read query returns the "A" and null rows in id order. The count query returns 2. The delete reports 2 affected rows. `isDirtyFor("B")` is true for exactly the rows the select returned. A second case binds a null alias and expects only the null-alias row from all three queries, with `isDirtyFor(null)` agreeing. A unit test of `isDirty()` should set a product, change its report configuration id, and see the result flip from false to true. A test with no product should expect false.

@@ -2,8 +2,10 @@
  * Persists a product's report row: a taxonomy value picked from a data-driven enumeration, tied to
  * one product and stamped with an alias. setProduct copies the product's report configuration id
  * into templateAlias. The named query BC_REMOVE_PRODUCT_REPORT_DIRTY_FIELDS later deletes a
- * product's rows whose alias is null or no longer matches. Class-level overrides adjust admin
- * metadata for the priority and created.createdAt properties.
+ * product's rows whose alias is null or no longer matches. BC_READ_PRODUCT_REPORT_DIRTY_FIELDS and
+ * BC_COUNT_PRODUCT_REPORT_DIRTY_FIELDS list and count exactly the rows that delete would remove,
+ * and isDirtyFor/isDirty apply the same rule to an instance already in memory. Class-level
+ * overrides adjust admin metadata for the priority and created.createdAt properties.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -72,12 +74,30 @@
         // <> comparison against null is never true. As a bulk delete, it bypasses entity lifecycle
         // callbacks and already-loaded instances.
         @NamedQuery(
-                name = "BC_REMOVE_PRODUCT_REPORT_DIRTY_FIELDS",
+                name = ProductReportImpl.REMOVE_DIRTY_FIELDS_QUERY,
                 query = "DELETE from io.lanrara.core.catalog.domain.ProductReportImpl pr where pr.product.id = :PRODUCT_ID and ( pr.templateAlias is null or pr.templateAlias <> :TEMPLATE_ALIAS)"
+        ),
+        // Read-only counterparts of the delete above. The where clause is the same text, so the
+        // rows listed (in id order) and the number counted are exactly the rows the delete would
+        // remove for the same PRODUCT_ID and TEMPLATE_ALIAS. Neither has any bulk side effect.
+        @NamedQuery(
+                name = ProductReportImpl.READ_DIRTY_FIELDS_QUERY,
+                query = "SELECT pr from io.lanrara.core.catalog.domain.ProductReportImpl pr where pr.product.id = :PRODUCT_ID and ( pr.templateAlias is null or pr.templateAlias <> :TEMPLATE_ALIAS) order by pr.id"
+        ),
+        @NamedQuery(
+                name = ProductReportImpl.COUNT_DIRTY_FIELDS_QUERY,
+                query = "SELECT count(pr) from io.lanrara.core.catalog.domain.ProductReportImpl pr where pr.product.id = :PRODUCT_ID and ( pr.templateAlias is null or pr.templateAlias <> :TEMPLATE_ALIAS)"
         )
 })
 public class ProductReportImpl implements ProductReport
 {
+    // Names of the named queries above and of the parameters they all bind.
+    public static final String REMOVE_DIRTY_FIELDS_QUERY = "BC_REMOVE_PRODUCT_REPORT_DIRTY_FIELDS";
+    public static final String READ_DIRTY_FIELDS_QUERY = "BC_READ_PRODUCT_REPORT_DIRTY_FIELDS";
+    public static final String COUNT_DIRTY_FIELDS_QUERY = "BC_COUNT_PRODUCT_REPORT_DIRTY_FIELDS";
+    public static final String PRODUCT_ID_PARAM = "PRODUCT_ID";
+    public static final String TEMPLATE_ALIAS_PARAM = "TEMPLATE_ALIAS";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "ProductReportId", columnName = "REPORT_ID")
@@ -105,13 +125,15 @@
 	@AdminPresentation(excluded = true)
 	protected Product product;
 
-    // Written by setProduct and compared by the named delete query. The form does not show it.
+    // Written by setProduct and compared by the named dirty-field queries and by isDirtyFor. The
+    // form does not show it.
     @Column(name = "TEMPLATE_ALIAS")
     @AdminPresentation(excluded = true)
     protected String templateAlias;
     
     // Keeps templateAlias in step with the product's report configuration id whenever a product is
-    // set. Passing null clears the product but leaves the previous alias in place.
+    // set. Passing null clears the product but leaves the previous alias in place; isDirty then
+    // reports false, since the product-scoped delete can no longer reach the row.
     @Override
     public void setProduct(Product product) {
         this.product = product;
@@ -120,6 +142,26 @@
         }
     }
 
+    // True exactly when the dirty-field queries would match this row for the given alias. A null
+    // templateAlias always matches. Otherwise the row matches only if the alias is non-null and
+    // differs, because in the queries a <> comparison against a null parameter is never true.
+    // Strings are compared exactly, whatever collation the database applies.
+    public boolean isDirtyFor(String expectedAlias) {
+        if (templateAlias == null) {
+            return true;
+        }
+        return expectedAlias != null && !templateAlias.equals(expectedAlias);
+    }
+
+    // Checks this row against its product's current report configuration id, which may have
+    // changed since setProduct copied it. Without a product the row is reported as not dirty.
+    public boolean isDirty() {
+        if (product == null) {
+            return false;
+        }
+        return isDirtyFor(product.getProductReportConfigId());
+    }
+
 	@Override
 	public Long getId() {
 		return id;
@@ -141,7 +183,8 @@
 	}
 
 	// Setting the alias directly replaces the value copied by setProduct, until the next
-	// setProduct call with a non-null product.
+	// setProduct call with a non-null product. The value set here is what isDirtyFor and the
+	// dirty-field queries compare.
 	@Override
 	public void setTemplateAlias(String templateAlias) {
 		this.templateAlias = templateAlias;
